When a row in the source-picker list is rebound to a null source, the adapter skips the whole bind. A recycled row then keeps the label of whatever source it showed before. Worse, it keeps that row's click listener, so tapping it opens the add-music screen for a source the row no longer stands for. This happens whenever the list is refreshed or scrolled.

Every bind should leave the row matching its current item. A null item should show a blank label and do nothing when tapped. Non-null sources should keep their labels and behaviour exactly as today.

Today `getView` fetches `p = data.get(position)` and wraps all binding in `if (p != null)`. Inside that block it sets the label from the switch and installs a fresh `View.OnClickListener` on `holder.rootLL`. That listener captures `p` and calls `playlistFragmentListener.onSwitchToAddMusicDetailFragment(playlistModel, p)`. When `p` is null, nothing in the row is touched. The comment says so openly: "A null source leaves the recycled row unchanged."

That is harmless for a freshly inflated row. It is wrong for a recycled one. `convertView` comes back with the label text and the click listener from its last bind, and both survive. Take a row first bound to `Collection`. It shows "From My Collection", and its listener holds `Collection`. Now the data changes so that position holds null, and the list is redrawn with that view passed back in. The label still reads "From My Collection", and a tap still calls `onSwitchToAddMusicDetailFragment(playlistModel, Collection)`. The row claims and does something that is no longer in the data. The comment on the listener says a recycled row "sends its current source rather than the one it showed before". That is true only while the source is non-null, which is exactly the case the skip leaves out.

The root cause is that binding is conditional while recycling is not. A recycled row has to be fully overwritten on every bind. Otherwise some state from an earlier position leaks through. So I want every piece of per-row state written unconditionally: the label, what a tap sends, and whether a tap does anything at all.

The smallest-looking fix is an `else` branch that blanks the label and calls `setOnClickListener(null)`. That would work. But it keeps the awkward pattern of allocating a new anonymous listener on every bind, with the captured `p` serving as the row's only record of its source. I prefer to give the `ViewHolder` a `source` field that is written on every bind, including with null. I then attach one listener per view, at inflation time, that reads `holder.source` when the tap happens. The holder already survives recycling through the view tag, so it is the natural place for "what this row currently represents". With one listener per view there is no way for an old captured value to outlive a rebind. Inside `onClick`, a null `holder.source` simply returns, so the null case can never reach the listener callback.

For the label, I pull the switch into a small private helper that maps a source to its text. It returns an empty string for null, because switching on a null enum throws a NullPointerException, so the guard has to come first. Any source without a label of its own also gets an empty string, via a `default` branch. The three labels stay character for character: "From My Collection" for `Collection`, "From SD Card Folder" for `External`, "From Internal Folder" for `Internal`. Those strings are what users see, and nothing about them is in question. The helper turns the label into a single expression the bind can set unconditionally. It also removes the fall-through reasoning in the old comment about which case needs a `break`, which only existed because the cases assigned into a shared variable.

Besides the label, a null row should not look or act tappable. Calling `setOnClickListener` at inflation makes `rootLL` clickable. So on each bind I call `holder.rootLL.setClickable(p != null)`. A null row then gives no press feedback and does not swallow the touch. A non-null row that was previously null becomes clickable again on its next bind. The order is safe because inflation, and with it the `setOnClickListener` call, always comes before the first bind of that view. The guard in `onClick` stays as a second line of defence, in case anything else ever makes the view clickable. When the root is not clickable, the touch probably falls through to the list itself. Whether the hosting fragment reacts to list item clicks is something I would still check, though this adapter routes taps only through its own listener.

I keep the existing `if (holder.folderNameTV != null)` check around `setText`. The layout may or may not have that id, and that is not this task's concern. `rootLL` is used without a check, as it is today.

Behaviour for non-null sources is unchanged in every way a caller can see. A row bound to `External` shows "From SD Card Folder". A tap calls `onSwitchToAddMusicDetailFragment(playlistModel, External)`, with `playlistModel` still the field passed to the constructor. A source outside the three labelled ones still gets a blank label and still sends itself when tapped, just as the old code did, since the old code also installed the listener for any non-null `p`. The constructor signature stays the same, so the call in `AddMusicFragment` that builds a `SelectFolderAdapter` from the activity, list, playlist and listener keeps compiling and behaving the same. `getCount`, `getItem` and `getItemId` are untouched.

Here is a concrete before and after. Take the list `[Collection, External]`, which is then replaced by `[null, External]`, followed by a redraw where position 0 is rebound with its old view. Today, row 0 shows "From My Collection" and a tap sends `Collection`. With the new lines, `holder.source` becomes null, the label is set to the empty string, the root becomes non-clickable, and a tap does nothing. Row 1 shows "From SD Card Folder" and sends `External` both before and after. The reverse case also works. A row last bound to null that is rebound to `Internal` gets "From Internal Folder", becomes clickable, and sends `Internal`.

A test should drive `getView` twice for the same position with the same returned view, changing the backing list in between. It should assert on the text of `folder_name_tv` and on `rootLL.isClickable()`. It should also perform a click and verify the listener mock is called with the current source, or not called at all for null. A first bind with a null item and no `convertView` should give an empty label and a non-clickable root. Running the three enum values through a fresh bind each pins the labels and the arguments passed to `onSwitchToAddMusicDetailFragment`.

The comments need to follow the code. The line stating that a null source leaves the row unchanged becomes false, as does the one describing the listener as re-set on every bind, so both are rewritten. The new `source` field in `ViewHolder` gets a short comment explaining that the click handler reads it at tap time.

@@ -50,43 +50,30 @@
             convertView = inflater.inflate(R.layout.custom_select_folder_lv, null);
             holder.rootLL = (LinearLayout) convertView.findViewById(R.id.root_ll);
             holder.folderNameTV = (RobotoTextView) convertView.findViewById(R.id.folder_name_tv);
+            // One listener per row view: it reads the source from the holder when tapped, so it
+            // always sends whatever the row is bound to now, and does nothing for a null source.
+            holder.rootLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.source != null) {
+                        playlistFragmentListener.onSwitchToAddMusicDetailFragment(playlistModel, holder.source);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null source leaves the recycled row unchanged.
+        // Every bind overwrites the label, the source a tap sends and whether the row is
+        // clickable, so a recycled row keeps nothing from an earlier position. A null source
+        // gives a blank row that ignores taps.
         final PlaylistFragment.SourceMusic p = data.get(position);
-        if (p != null) {
-            if (holder.folderNameTV != null) {
-                // Starts empty, so any source not handled below shows a blank label.
-                String folderName = "";
-                // Collection, External and Internal each get a fixed label; the breaks stop the
-                // next case from overwriting a label, and Internal, being last, needs none.
-                switch (p) {
-                    case Collection: {
-                        folderName = "From My Collection";
-                    }
-                    break;
-                    case External: {
-                        folderName = "From SD Card Folder";
-                    }
-                    break;
-                    case Internal: {
-                        folderName = "From Internal Folder";
-                    }
-                }
-                holder.folderNameTV.setText(folderName);
-            }
-            // The listener is set again on every bind, so a recycled row sends its current source
-            // rather than the one it showed before.
-            holder.rootLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playlistFragmentListener.onSwitchToAddMusicDetailFragment(playlistModel, p);
-                }
-            });
+        holder.source = p;
+        if (holder.folderNameTV != null) {
+            holder.folderNameTV.setText(getFolderName(p));
         }
+        holder.rootLL.setClickable(p != null);
         return convertView;
     }
 
@@ -107,8 +94,30 @@
         return position;
     }
 
+    /**
+     * Returns the label for a source. Collection, External and Internal each get a fixed label;
+     * a null source, or any other source, gets an empty label.
+     */
+    private String getFolderName(PlaylistFragment.SourceMusic source) {
+        if (source == null) {
+            return "";
+        }
+        switch (source) {
+            case Collection:
+                return "From My Collection";
+            case External:
+                return "From SD Card Folder";
+            case Internal:
+                return "From Internal Folder";
+            default:
+                return "";
+        }
+    }
+
     class ViewHolder {
         LinearLayout rootLL;
         RobotoTextView folderNameTV;
+        // The source the row is bound to now; the click listener reads it at tap time.
+        PlaylistFragment.SourceMusic source;
     }
 }
